Every request handed to the processor goes to the back of the request queue, so something that matters now, such as a short control command, waits behind every bulk request queued before it. Let callers submit a request that is served ahead of everything still waiting. If that request is already waiting, it should move up and not be listed twice. Ordinary submissions must keep their present order and checks.

Today enqueue is the public way into the request queue, and it only calls requestQueue.addItem under requestLock before calling startQueueWorker. The class comment describes both lists as FIFO, so the position of a request depends solely on when it was submitted. With A and B waiting, submitting C gives A, B, C, and C is reached only after both others have been taken. A caller with something urgent has no means of saying so, short of failing the work ahead of it.

I want a second entry point beside enqueue, named enqueueFirst, that puts the task at the head. A separate urgent list would need its own lock handling, and every place that takes, removes or drains tasks would have to learn about it. Reordering the one list keeps those paths as they are, because they should only care about what the list holds and which task is at its head. I also prefer a distinct method to a priority number on the task, since the need is only "before the rest", and a number would raise questions about ties and ordering that nobody needs answered.

The head insertion takes a snapshot with toArray, clears the list, adds the new task and then adds the others back in their old order. All of that happens inside one synchronized block on requestLock, so anyone who honours that lock never finds the list half built. I keep the same list object because subclasses can probably reach it directly. The cost is linear in the number of waiting requests, which is acceptable for an occasional urgent call. As in enqueue, the worker is started or woken only after requestLock is released.

While copying the others back I skip any entry that is the same task object. With A and B waiting, enqueueFirst(C) gives C, A, B, and enqueueFirst(B) gives B, A, where a plain enqueue(B) gives A, B, B and still will. Two urgent submissions in a row end up with the later one in front, which follows from "ahead of everything still waiting" and deserves a line in the method's comment. A request the worker has already taken is not interrupted; the new one only overtakes what is still in the list.

Both entry points should refuse the same things, so the three checks move into a private checkEnqueue, keeping their order and messages: disposed processor, null task, closed connection. They still run before the list is touched, so enqueue behaves exactly as it does now. The class comment also has to mention the exception to FIFO order. A test with a subclass whose processQueue leaves the list alone should pin the orders above, the single entry after moving a waiting task up, and the unchanged list when a null task is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs two FIFO task lists, a request queue and a pending queue, each with its own lock, worker
- * AsyncOperation, cancellation source and wake-up signal. enqueue and addPending append a task and
- * then start or wake that list's worker; subclasses implement processQueue and processPending and
+ * AsyncOperation, cancellation source and wake-up signal. enqueue and addPending append a task,
+ * while enqueueFirst breaks the FIFO order and puts a task at the head of the request queue; each
+ * then starts or wakes that list's worker. Subclasses implement processQueue and processPending and
  * pull tasks with takeQueued and takePending. complete removes a task from both lists, turns the
  * given exception into an error, timeout or cancel outcome, and finishes the task; fail and
  * abortAll cancel both workers and finish every waiting task. dispose marks the object disposed,
@@ -114,7 +115,7 @@
         }
     }
     
-    public final void enqueue(AsyncTask task)
+    private void checkEnqueue(AsyncTask task)
     {
         // Checks run in order: disposed, null task, then a closed connection, each throwing before
         // anything is queued.
@@ -126,10 +127,39 @@
         
         if (connection.isDisposed())
             throw new AsposeException("The connection was closed.");
+    }
+    
+    public final void enqueue(AsyncTask task)
+    {
+        checkEnqueue(task);
         
         synchronized (requestLock)
         {
             requestQueue.addItem(task);
+        }
+        
+        startQueueWorker();
+    }
+    
+    /**
+     * Queues a task ahead of every task still waiting; a task that is already waiting moves to the
+     * head. Of two tasks queued this way, the later one is in front.
+     */
+    public final void enqueueFirst(AsyncTask task)
+    {
+        checkEnqueue(task);
+        
+        synchronized (requestLock)
+        {
+            // Rebuilt in place under one lock, so takers never see a partly filled list.
+            AsyncTask[] waiting = requestQueue.toArray(new AsyncTask[0]);
+            requestQueue.clear();
+            requestQueue.addItem(task);
+            for (AsyncTask r : waiting)
+            {
+                if (r != task)
+                    requestQueue.addItem(r);
+            }
         }
         
         startQueueWorker();
